The 我的 tab has two ways of reaching a logged-in state: logging in before the tab is built, and logging in from the tab as a guest and coming back. Only the first is checked in full: name, post and comment counts, points, balance, login button hidden and the three order badges. The return-from-login case checks just the name, points and balance, so the counts, the badges or a login button that stays visible could go stale unnoticed. Both paths should be held to the same complete header check, and the guest header should be confirmed before the login.

Today the first test, accountSummaryFromTheBackendAndGuestLoginWhenLoggedOut, opens the tab as 13800000001 and then asserts a long run of values one by one: login_in_btn is GONE, the name text, user_send_comment_num_tv "2", user_follow_comment_num_tv "5", user_score_tv "120", account_balance_tv "￥88.50", and the three badges mine_await_use_num, mine_await_receive_num and mine_await_evaluation_num at "1" each. The last test, loginFromTheTabShowsTheUserPointsAndBalanceOnReturn, covers a different route to the same state. It opens the tab as a guest, starts LoginActivity, logs in through TestSupport and waits, and then asserts only the name, the points and the balance.

That gap matters because the two routes probably run different code in the tab. A tab built after login fills its header during creation. A tab that was already shown has to refresh itself when the login lands. A refresh that reloads the user but forgets the post and comment counts, or the order badges, or never hides login_in_btn, passes the current return test. The comment above those asserts even promises only "the user's name, points and balance".

What I want is a single statement of what the logged-in member's tab looks like, used by both tests, so that the return path is held to exactly the same standard as the fresh one. I add a helper, assertMemberSummary, that holds every assertion the first test makes today, in the same order and with the same values. It also checks that user_name_tv is VISIBLE. The guest case already asserts that view is GONE, so a logged-in header that leaves it hidden while still setting its text would otherwise slip by. The first test then calls the helper instead of its inline block, so it loses nothing. The return test calls it after waitForVolley, so it gains the counts, the badges and both visibility checks.

The guest side gets the same treatment in a smaller form. assertGuestHeader holds the two lines the first test uses today: login_in_btn VISIBLE and user_name_tv GONE. The first test calls it in place of those lines. The return test calls it right after openMine(null, null), before clicking the login button. That pins the starting point. Without it, a tab that somehow showed the member before the login would make the later summary check prove nothing about refreshing.

I considered parameterising the helper with the name and the numbers so that the merchant user 13800000002 could use it too. But the file only knows that user's name, "李华". It has no counts, points or balance for that user, and the nickname test changes that name on the backend. A parameter list that only one caller fills in fully would be speculative, so the helper stays specific to the member user and says so in its comment. I keep the helpers next to text() because assertMemberSummary reads views through it and both act on main, like click and row do.

On ordering: the helpers read main, which openMine sets. Both calls come after an openMine and, for the return test, after the explicit waitForVolley that follows TestSupport.login. So the views are read after the stand-in backend has answered. The badge comment "each badge counts the rows of its page (tags 11-13)" moves into the helper's doc comment. The return test's comment is rewritten so that it no longer claims only name, points and balance are checked.

A concrete case: if the refresh after login updates user_name_tv, user_score_tv and account_balance_tv but leaves mine_await_use_num at its guest text, the present return test passes. The new one fails on the first badge assertion, which expects "1". Likewise, if login_in_btn stays VISIBLE after the login returns, today nothing notices, while the new helper fails at its first line, which expects GONE. For the fresh-login path the outcome is unchanged. Every value the first test checked before is still checked, with "张明", "2", "5", "120", "￥88.50" and the three "1" badges, plus the new VISIBLE check on the name.

No other test needs to change. The settings test and the nickname test open the tab on their own terms and do not depend on the moved lines. No check is dropped or loosened: the guest assertions and the member assertions all survive, now shared between two tests instead of living only in one.

@@ -75,6 +75,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The header as a guest sees it: the login button in place of the user's name. */
+    private void assertGuestHeader() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_in_btn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_name_tv).getVisibility());
+    }
+
+    /**
+     * The full header of the member user 13800000001 on main: name, post and comment counts,
+     * points, balance and the order badges. Each badge counts the rows of its page (tags 11-13).
+     */
+    private void assertMemberSummary() {
+        assertEquals(View.GONE, main.findViewById(R.id.login_in_btn).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_name_tv).getVisibility());
+        assertEquals("张明", text(main, R.id.user_name_tv));
+        assertEquals("2", text(main, R.id.user_send_comment_num_tv));
+        assertEquals("5", text(main, R.id.user_follow_comment_num_tv));
+        assertEquals("120", text(main, R.id.user_score_tv));
+        assertEquals("￥88.50", text(main, R.id.account_balance_tv));
+        assertEquals("1", text(main, R.id.mine_await_use_num));
+        assertEquals("1", text(main, R.id.mine_await_receive_num));
+        assertEquals("1", text(main, R.id.mine_await_evaluation_num));
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         waitForVolley();
@@ -116,8 +139,7 @@
         // As a guest, the login button, the edit link and the points area all open LoginActivity,
         // and list row 2 passes from=guest.
         openMine(null, null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_in_btn).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.user_name_tv).getVisibility());
+        assertGuestHeader();
         for (int id : new int[]{R.id.login_in_btn, R.id.mine_edit_tv, R.id.user_score_layout}) {
             click(id);
             next(LoginActivity.class);
@@ -126,16 +148,7 @@
         assertEquals("guest", next(LoginActivity.class).getStringExtra("from"));
 
         openMine("13800000001", "123456");
-        assertEquals(View.GONE, main.findViewById(R.id.login_in_btn).getVisibility());
-        assertEquals("张明", text(main, R.id.user_name_tv));
-        assertEquals("2", text(main, R.id.user_send_comment_num_tv));
-        assertEquals("5", text(main, R.id.user_follow_comment_num_tv));
-        assertEquals("120", text(main, R.id.user_score_tv));
-        assertEquals("￥88.50", text(main, R.id.account_balance_tv));
-        // each badge counts the rows of its page (tags 11-13)
-        assertEquals("1", text(main, R.id.mine_await_use_num));
-        assertEquals("1", text(main, R.id.mine_await_receive_num));
-        assertEquals("1", text(main, R.id.mine_await_evaluation_num));
+        assertMemberSummary();
     }
 
     @Test
@@ -317,14 +330,14 @@
     @Test
     public void loginFromTheTabShowsTheUserPointsAndBalanceOnReturn() {
         openMine(null, null);
+        assertGuestHeader();
         click(R.id.login_in_btn);
         next(LoginActivity.class);
-        // The login happens after the tab is shown; after the wait, the tab shows the user's name,
-        // points and balance without being reopened.
+        // The login happens after the tab is shown; after the wait, the tab shows the same full
+        // summary as a tab opened after login (counts and badges included, login button hidden)
+        // without being reopened.
         TestSupport.login("13800000001", "123456");
         waitForVolley();
-        assertEquals("张明", text(main, R.id.user_name_tv));
-        assertEquals("120", text(main, R.id.user_score_tv));
-        assertEquals("￥88.50", text(main, R.id.account_balance_tv));
+        assertMemberSummary();
     }
 }
